Handlers on a URL session can be registered but not withdrawn: apart from resetting the whole session, nothing drops a single handler or everything a scope brought in. A feature that shuts down while its page stays open therefore leaves its handlers behind. We need to withdraw one unscoped handler, one scoped handler or a whole scope, to list the scopes present, and to look up exactly what a scope registered for a method. Scopes whose names overlap around underscores must not disturb each other. Registration and the two existing handler maps must keep working for current callers.

A session today collects JavaScript handlers in two maps. addHandler puts an unscoped handler under its method name, and addScopedHandler puts a scoped one under scope, an underscore and method joined into one string. Both are one-way operations. The only thing that takes handlers out is reset, which clears both maps together with the URL, the title, the POST data and the rest of the session state.

That is too coarse for a scope. A scope groups handlers that belong together, and the natural end of its life is "this group is finished", not "this page is finished". With reset as the only tool, withdrawing a group means throwing away the state of a page that is still in use. So the need is removal at three levels: one unscoped method, one scoped method, and one whole scope.

The unscoped case is simple. The method name is the key, so removeHandler can delegate to the map's own remove and return whatever was there, or null. Because getHandlers hands out the live map, a holder of that map sees the removal at once, just as it sees a later addHandler today. The comment on getHandlers speaks only of later additions, so it should mention removals as well.

The scoped case is where the present storage gets in the way. The joined key is built as scope + "_" + method, and neither part is barred from containing an underscore. Once joined, the boundary is lost. Nothing in the key "xy_z_share" says whether the scope was "xy" with the method "z_share", or "xy_z" with the method "share".

The tempting shortcut is to withdraw a scope by deleting every key that starts with the scope and an underscore. Take scope "xy" with method "share" and scope "xy_z" with method "share". The present lines store them as "xy_share" and "xy_z_share". A prefix sweep for "xy_" matches both, so ending "xy" would silently take the handler of "xy_z" too. I rule that out, because the damage would surface in a different feature from the one being shut down.

Changing the separator to something less likely would reduce the ambiguity, but the joined key is also what readers of the scoped map look up. The bridge fragment takes both maps straight from the session, and it probably builds the same underscore key from what the page sends. Changing the format would break that lookup, so the flat map keeps exactly the keys it has now.

What remains is to record the scope at registration, when it is still known. I add a second structure, handlersByScope, which maps each scope to its own small table of bare method names. addScopedHandler fills that table and then writes the flat map under the same joined key as before. With the example above, removeScope("xy") finds one entry, drops "xy_share" and returns 1, while "xy_z_share" stays. The flat map remains the one handed out, and the grouping stays private.

There is a sharper form of the same ambiguity. Register handler A for scope "xy" and method "z_share", then handler B for scope "xy_z" and method "share". Both produce "xy_z_share", so under the present lines B replaces A and A is lost. I keep the flat result, since the later registration winning is what readers get today, but the grouping now remembers both of them.

That memory matters on removal. If "xy" ends first, the flat map holds B, which is not the handler being withdrawn, so the entry must be left alone. If "xy_z" ends first, the flat entry is B itself and goes away, and A is still registered, so A should come back under the key. releaseScopedKey does both: it compares the current flat value by identity with the handler being withdrawn, and after removing it looks through the remaining groups for another owner of the same key.

That search walks every remaining scoped registration for each released key. I accept the cost, because a session probably carries few handlers and withdrawal should be rare. A key shared by three scopes is the one loose end: after the winner leaves, one of the other two takes over, but which one is not defined, since the grouping keeps no registration order. I state this in the comment rather than keep a history per key for such an unlikely case.

Since collisions are possible, a reader who knows the scope and method separately deserves an exact answer. findScopedHandler looks only in the group for that scope, so in the collision example it returns A for "xy" and "z_share" and B for "xy_z" and "share", whatever the flat map currently holds. It deliberately does not fall back to the unscoped handlers: choosing between the two tables is a dispatch rule, and a lookup here should not invent one.

Cleanup code also needs to know which scopes exist. getScopes returns a fresh list rather than the key set of the grouping, because the obvious use is to walk the scopes and remove some of them, and doing that over a live key set would change the collection under the loop. For the list to be truthful, removing the last method of a scope must also drop its empty group, which removeScopedHandler takes care of.

reset has to clear the grouping along with the flat maps. Otherwise a session used again after reset would still list old scopes, and a later removal could even bring a stale handler back through the search for another owner. One limit remains: the flat map is live, so code that writes into it directly bypasses the grouping. Whether anything does that still has to be checked; the identity comparison at least means a different handler placed there by hand is not removed on a scope's behalf.

Tests should pin down the overlapping names first: ending "xy" must leave "xy_z_share" in place when it belongs to "xy_z". Next come the colliding pair in both removal orders, with the flat map checked after each step, and the exact lookup for both owners. A previously fetched map should reflect removals without being fetched again. Removing an unknown method should return null, removing an unknown scope should return 0, and after reset getScopes should be empty. A plain registration of "xy" and "share" should still appear under "xy_share".

@@ -2,10 +2,14 @@
  * Per-URL state for one web page: URL, title, POST body, launch event, listeners, callback,
  * container provider, keep-alive flag and two handler tables. SnowballWebSessionManager fills it
  * through setters, getters expose it, and reset returns every field to its initial state.
+ * Handlers can also be withdrawn before that: one at a time, or all those of one scope.
  */
 package com.sollenex.gear.common.js;
 
 import androidx.collection.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlSession {
     private JsNavigationListener navigationHandler;
@@ -22,6 +26,12 @@
     private final ArrayMap<String, JsHandler> handlers = new ArrayMap<>();
     private final ArrayMap<String, JsHandler> scopedHandlers = new ArrayMap<>();
 
+    /**
+     * The scoped handlers again, by scope and then by bare method name. A joined key cannot be
+     * split back, since a scope or a method may itself contain an underscore.
+     */
+    private final ArrayMap<String, ArrayMap<String, JsHandler>> handlersByScope = new ArrayMap<>();
+
     private String url;
     private String title;
     private byte[] postData;
@@ -61,7 +71,15 @@
     }
 
     /**
-     * Hands out the live map, not a snapshot, so later addHandler calls show up in it.
+     * Withdraws the unscoped handler of a method and returns it, or null if there was none.
+     */
+    public JsHandler removeHandler(String method) {
+        return handlers.remove(method);
+    }
+
+    /**
+     * Hands out the live map, not a snapshot, so later addHandler and removeHandler calls show up
+     * in it.
      */
     public ArrayMap<String, JsHandler> getHandlers() {
         return handlers;
@@ -69,12 +87,65 @@
 
     // Scoped handlers are keyed as "<scope>_<method>".
     public void addScopedHandler(String scope, String method, JsHandler handler) {
+        ArrayMap<String, JsHandler> group = handlersByScope.get(scope);
+        if (group == null) {
+            group = new ArrayMap<>();
+            handlersByScope.put(scope, group);
+        }
+        group.put(method, handler);
         // Example: scope "xy" and method "share" give the key "xy_share".
-        scopedHandlers.put(scope + "_" + method, handler);
+        scopedHandlers.put(scopedKey(scope, method), handler);
     }
 
     public ArrayMap<String, JsHandler> getScopedHandlers() {
         return scopedHandlers;
+    }
+
+    /**
+     * Returns what this very scope registered for the method, or null. Unlike a lookup by joined
+     * key, it is never answered by another scope; it does not fall back to unscoped handlers.
+     */
+    public JsHandler findScopedHandler(String scope, String method) {
+        ArrayMap<String, JsHandler> group = handlersByScope.get(scope);
+        return group == null ? null : group.get(method);
+    }
+
+    /**
+     * Withdraws one scoped handler and returns it, or null if the scope had none for the method.
+     */
+    public JsHandler removeScopedHandler(String scope, String method) {
+        ArrayMap<String, JsHandler> group = handlersByScope.get(scope);
+        if (group == null || !group.containsKey(method)) {
+            return null;
+        }
+        JsHandler removed = group.remove(method);
+        if (group.isEmpty()) {
+            handlersByScope.remove(scope);
+        }
+        releaseScopedKey(scopedKey(scope, method), removed);
+        return removed;
+    }
+
+    /**
+     * Withdraws every handler of one scope and returns how many there were. Scopes whose names
+     * merely start the same way, such as "xy" and "xy_z", are left alone.
+     */
+    public int removeScope(String scope) {
+        ArrayMap<String, JsHandler> group = handlersByScope.remove(scope);
+        if (group == null) {
+            return 0;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            releaseScopedKey(scopedKey(scope, group.keyAt(i)), group.valueAt(i));
+        }
+        return group.size();
+    }
+
+    /**
+     * A snapshot of the scopes that have handlers, so scopes may be removed while looping over it.
+     */
+    public List<String> getScopes() {
+        return new ArrayList<>(handlersByScope.keySet());
     }
 
     public JsNavigationListener getNavigationListener() {
@@ -141,8 +212,8 @@
     }
 
     /**
-     * Handler maps are emptied in place since they are final; the URL field is nulled too, though
-     * any map key holding this session is left as is.
+     * Handler maps, the grouping by scope included, are emptied in place since they are final; the
+     * URL field is nulled too, though any map key holding this session is left as is.
      */
     public void reset() {
         navigationHandler = null;
@@ -151,6 +222,7 @@
         containerProvider = null;
         handlers.clear();
         scopedHandlers.clear();
+        handlersByScope.clear();
         url = null;
         title = null;
         postData = null;
@@ -158,4 +230,30 @@
         sessionListener = null;
         keepAlive = false;
     }
+
+    private static String scopedKey(String scope, String method) {
+        return scope + "_" + method;
+    }
+
+    /**
+     * Drops a joined key after its handler left handlersByScope. Two scopes can share a key ("xy"
+     * with "z_share", "xy_z" with "share"): a later handler of the other scope stays, and an
+     * earlier one takes the key back. If several remain, which of them does is not defined.
+     */
+    private void releaseScopedKey(String key, JsHandler removed) {
+        if (scopedHandlers.get(key) != removed) {
+            return;
+        }
+        scopedHandlers.remove(key);
+        for (int i = 0; i < handlersByScope.size(); i++) {
+            String scope = handlersByScope.keyAt(i);
+            ArrayMap<String, JsHandler> group = handlersByScope.valueAt(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (key.equals(scopedKey(scope, group.keyAt(j)))) {
+                    scopedHandlers.put(key, group.valueAt(j));
+                    return;
+                }
+            }
+        }
+    }
 }
